The guide's button is dead on every page but the last: clicking it does nothing, and so does swiping on past the end of the last page. A new user who clicks first gets no response and may think the app is stuck.

A click that does nothing today should turn to the next page, and on the last page it should still leave the guide. A swipe past the end of the last page should leave it too, with the same result. Clicks made while a page is still moving should be ignored, and the guide should be left only once.

At present everything in onClick sits behind canJump. That flag starts false, and onPageSelected sets it to position == mImages_zh.length - 1. With four images it is true only when position 3 has been reported. On positions 0 to 2 the handler falls straight through, so the user gets no page turn and no other response from this code. The only way forward is to guess that the pictures can be swiped.

The end of the guide has a similar gap. Someone who has swiped through three page turns will naturally swipe once more on the fourth page. The pager has nowhere to go, the listener only overrides onPageSelected, and no new page is selected, so that gesture is lost. I want both natural inputs, clicking and swiping, to carry the user through to the next screen.

The flag itself is also fragile. It is only as good as the callbacks that reach the listener, and the listener is registered after setAdapter. A ViewPager that is recreated with saved state applies its restored item inside setAdapter if the state arrived first, and that selection is over before the listener exists. Whether this order occurs depends on when lazyLoadData runs, which I would have to check. If it does, page 3 is on screen while canJump is still false, and the button is dead even there.

So I drop canJump and ask the pager. isLastPage compares getCurrentItem() with mImages_zh.length - 1, the same arithmetic as before, but read at the moment it is needed. The obvious alternative is to keep the boolean and add an else branch that turns the page. That leaves the restored case open, and the new branch would then try to move from the last page to one that does not exist. One question to the pager answers both cases.

Turning the page is setCurrentItem with the current item plus one and smooth scrolling on, so a click looks like a swipe. That call introduces a trap: ViewPager updates its current item as soon as the animation starts, not when it ends. A quick double click on position 2 would move to 3 and then, with getCurrentItem() already returning 3, leave the guide before the last picture has been seen.

To close that trap I keep the last reported scroll state in pagerState and let onClick return early unless it is SCROLL_STATE_IDLE. This narrows one thing that works today: after a swipe to the last page, canJump turns true while the page is still settling, so a very early click already leaves. From now on that click is ignored and the user clicks again once the page has stopped. I accept that, because one simple rule for all clicks is easier to explain than an exception for page turns started by the button.

The swipe past the end needs more care, since ViewPager has no callback for it. What it does report is a change to the dragging state when the finger takes hold, and a change to idle when the pager comes to rest. On the last page a forward drag cannot scroll anything, so there is nothing to settle and the state goes back to idle with the scroll position never having dropped below the last page. I use exactly that pattern: draggingPastEnd is set when a drag begins on the last page, and if it is still set at idle, the guide is left.

A drag backwards must not count, even if the user changes their mind and lets the last page slide back into place. onPageScrolled handles this. Its position is the leftmost visible page, so with four images any movement back makes it 2, which is below 3, and draggingPastEnd is cleared for the rest of that gesture. Using onPageSelected for this would not be enough, because a short drag back that is released early selects no other page and would look like a swipe past the end.

There is one more case, a finger that catches the pager while it is still settling onto the last page. The current item is already 3 then, so isLastPage alone would accept it. I therefore require the state before the drag to have been idle as well. Two fast swipes in a row from position 2 then stop at position 3 and do not run out of the guide.

Two routes now lead out, so the exit moves into leaveGuide, called from onClick and from the listener. It still stores is_no_show_guide first and then goes on to the next screen as before. I guard it with guideActivity.isFinishing(), because a click and a swipe in quick succession, or a second click before the window goes away, should not start the next screen twice. Today nothing in onClick checks for that.

Concretely, take a user on position 1 who clicks. Now, canJump is false and nothing happens. With the change, the state is idle, isLastPage compares 1 with 3, and the pager moves to 2. On position 3 at rest, a click leaves the guide both before and after. A forward swipe on position 3 does nothing today; with the change the state goes from idle to dragging and back to idle with position staying at 3, and leaveGuide runs.

The two new fields describe one particular pager, while the fragment may outlive its view. If a view were destroyed in the middle of a page turn, pagerState could stay at settling and block every click on the next view. initView is where the new pager is looked up, so I reset both fields there. A click that arrives before the adapter is set is harmless, since ViewPager ignores setCurrentItem without an adapter.

For the listener I switch from OnPageChangeListenerUtils to ViewPager.SimpleOnPageChangeListener. I no longer need onPageSelected, and the library class is certain to have empty bodies for all three callbacks, so I depend on no assumption about which ones the helper leaves to its subclasses. The fragment is also handed to the adapter as a listener, so clicks that come from there are probably taps on the pictures. They get the same treatment as the button, which seems right to me: a tap on a picture turns the page. The guide activity only calls newInstance("") and looks the fragment up by container id, and neither is affected.

Tests should pin down a click on each of positions 0 to 2 moving exactly one page without storing the flag, a click on 3 storing it and finishing the activity, and a second click during the animation being ignored. For the swipe, they should feed the listener dragging then idle at position 3 and expect an exit, then the same with an onPageScrolled at position 2 in between and expect none. A restored pager that opens on position 3 should leave on the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page image guide in a ViewPager with an indicator and a button, then leaves it for
- * the next screen. canJump tracks whether the last page is selected, and onClick does nothing
- * until it is. It then records that the guide has been seen and goes to MainActivity for a
- * logged-in user or MatchingBeforeActivity otherwise, finishing the guide activity either way. The
- * pager is set up in lazyLoadData, using the views found in initView.
+ * the next screen. A click turns to the next page until the last one is showing; from there a
+ * further click, or a swipe past the end, leaves the guide. leaveGuide records that the guide has
+ * been seen and goes to MainActivity for a logged-in user or MatchingBeforeActivity otherwise,
+ * finishing the guide activity either way. The pager is set up in lazyLoadData, using the views
+ * found in initView.
  */
 package com.nortenia.android.ui.fragment;
 
@@ -21,7 +22,6 @@
 import com.nortenia.android.ui.activity.MatchingBeforeActivity;
 import com.nortenia.android.ui.adapter.GuideViewPagerAdapter;
 import com.nortenia.android.ui.widget.BannerIndicator;
-import com.nortenia.android.util.OnPageChangeListenerUtils;
 import com.nortenia.android.util.SharedPreferencesUtils;
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener{
@@ -35,10 +35,14 @@
     private GuideActivity guideActivity;
 
     /**
-     * False until onPageSelected reports the last page, and reset to false when the user swipes
-     * away from it.
+     * The scroll state the pager reported last. Clicks count only while it is idle.
      */
-    private boolean canJump;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a drag that began at rest on the last page has not uncovered the page before it.
+     */
+    private boolean draggingPastEnd;
 
     /**
      * Its length decides which page is last: with four images, index 3.
@@ -80,28 +84,44 @@
         btnGuide = (Button) view.findViewById(R.id.btn_guide);
 
         btnGuide.setOnClickListener(this);
+
+        // A new pager starts at rest, whatever the previous one reported last
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        draggingPastEnd = false;
     }
 
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
 
-        // The fragment is passed to the adapter as well; whatever reaches onClick meets the same
-        // canJump check.
+        // The fragment is passed to the adapter as well; whatever reaches onClick is treated like
+        // a click on the button.
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(MyApplication.getContext(), mImages_zh, this);
         mGuideViewPager.setAdapter(adapter);
         viewpagerIndicator.setUpWidthViewPager(mGuideViewPager);
 
         // The guide can only be left from its last page
-        mGuideViewPager.addOnPageChangeListener(new OnPageChangeListenerUtils() {
+        mGuideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // With four images, position 3 gives 3 == 4 - 1 and sets canJump true; positions 0
-                // to 2 set it false.
-                if (position == mImages_zh.length - 1)
-                    canJump = true;
-                else
-                    canJump = false;
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page. With four images, 2 means that the drag
+                // went back from the last page, so it is no swipe past the end.
+                if (position < mImages_zh.length - 1)
+                    draggingPastEnd = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int previousState = pagerState;
+                pagerState = state;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches a page still sliding in does not count
+                    draggingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE && isLastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false;
+                    leaveGuide();
+                }
             }
         });
 
@@ -110,7 +130,29 @@
     @Override
     public void onClick(View v) {
 
-        if (canJump) {
+        // The current item changes as soon as a page starts to slide in; without this check a
+        // double click could leave the guide before the last page is seen.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        if (isLastPage())
+            leaveGuide();
+        else
+            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true);
+
+    }
+
+    private boolean isLastPage() {
+        return mGuideViewPager.getCurrentItem() == mImages_zh.length - 1;
+    }
+
+    /**
+     * Marks the guide as seen and opens the next screen. Does nothing once the guide activity is
+     * finishing, so a click and a swipe in quick succession open that screen only once.
+     */
+    private void leaveGuide() {
+
+        if (!guideActivity.isFinishing()) {
 
             // Written before navigating, so the flag is stored whichever branch runs.
             SharedPreferencesUtils.putBoolean("is_no_show_guide", true);
